Reordering clips in the video editor is only possible by swapping two of them. Taking the first clip to third place that way also throws the third clip back to first, so the sequence in between is lost. Let callers move one source to another index while the others keep their relative order. Existing editor implementations must keep compiling, and swapping must keep working as it does.

The only reordering operation the contract offers is swapVideoSources(int index1, int index2), and the header comment describes it the same way: insert or append, swap two indices, replace one source, remove the selected ones. A swap exchanges exactly two positions. That matches a move only when the positions are neighbours. For anything further apart, the source at the target index is thrown back to the starting index, which is not what somebody rearranging a timeline expects.

Take four sources A, B, C, D and suppose A should go to index 2. Today the closest call is swapVideoSources(0, 2), which gives C, B, A, D: A is in the right place, but B and C have changed order. With moveVideoSource(0, 2) the steps are swap(0, 1) and then swap(1, 2), giving B, C, A, D. Going backwards, moving index 3 to index 1 swaps (3, 2) and then (2, 1), giving A, D, B, C, whereas a single swap of 3 and 1 gives A, D, C, B.

I build the move from neighbouring swaps in a default method. An abstract method would force a new body on VideoEditor, which implements this interface, and probably on NullVideoEditor too. A default method leaves both compiling and relies only on the swap they already provide. Composing the move from removal and insertion is less attractive: by the header, removal works on the selected sources, not on an index, so a move would have to disturb the user's selection. Default methods need Java 8 language support in the build, which still has to be checked, as does whether the module's minimum Android version relies on desugaring for them.

When both indices are equal the loop condition fails at once and no swap is made, so the direction chosen for that case does not matter. The contract here offers no count of sources that I can rely on, so I do not validate the range; the Javadoc says that both indices must belong to existing sources. A target past the end would carry the source along until a swap receives a bad index, and what happens then depends on the implementation. The other visible consequence is that a move over n positions makes n swaps. If an implementation notifies its listeners on each swap, which is probable, they see the intermediate orders as well. I state this in the Javadoc, and an implementation that can reorder in one step is free to override the method.

A test can use a small fake editor whose swap works on a list. It should pin down the forward result B, C, A, D, the backward result A, D, B, C, a neighbouring move that equals one swap, and that equal indices make no swap call at all. The header comment lists the source operations, so it gains the move as well.

@@ -1,10 +1,10 @@
 /*
  * Declares a video editor built on the IAldaTro editor contract. It manages indexed video sources
- * (insert at an index or append, swap two indices, replace one source, remove the selected ones),
- * trim data, attached viewers, background audio, output quality and the render target. Callers can
- * subscribe to source changes through VideoSourceListener. The save, restore and bundle-name
- * methods are redeclared from IAldaTro, so implementations persist their state in an Android
- * Bundle under the returned name.
+ * (insert at an index or append, swap two indices, move one source to another index, replace one
+ * source, remove the selected ones), trim data, attached viewers, background audio, output quality
+ * and the render target. Callers can subscribe to source changes through VideoSourceListener. The
+ * save, restore and bundle-name methods are redeclared from IAldaTro, so implementations persist
+ * their state in an Android Bundle under the returned name.
  */
 package com.pribelio;
 
@@ -58,6 +58,28 @@
     void checkIfRequiresSeparateAudioProcessing();
 
     void swapVideoSources(int index1, int index2);
+
+    /**
+     * Moves one source to another index. The sources in between shift by one position and keep
+     * their relative order, unlike swapVideoSources, which exchanges only the two given sources.
+     *
+     * The move is made of swaps between neighbours, one for each position travelled, so whatever
+     * an implementation does on a swap happens once per step. Implementations that can reorder
+     * in a single step may override this method.
+     *
+     * @param fromIndex index of the source to move, must belong to an existing source
+     * @param toIndex   index the source has after the move, must belong to an existing source;
+     *                  nothing happens if it equals fromIndex
+     */
+    default void moveVideoSource(int fromIndex, int toIndex)
+    {
+        int step = fromIndex < toIndex ? 1 : -1;
+
+        for (int index = fromIndex; index != toIndex; index += step)
+        {
+            swapVideoSources(index, index + step);
+        }
+    }
 
     void applyVideoTrimData(IVideoSource videoSource,
                             VideoTrimData videoTrimData,
